Looking a child up by id only works one level deep. `findLeaf` and `findContainer` inspect this node's own lists and nothing below them. A caller that holds the root of a tree and wants a leaf or component somewhere in its subtree has to write its own recursive walk every time.

I want lookups that search the whole subtree. They should keep the existing rule that the first match in insertion order wins, and prefer a node's direct children over deeper ones. They must also finish even when a component has been added beneath itself. The current one-level lookups stay as they are.

Today the node keeps two lists, `leaves` and `containers`, and offers `findLeaf` and `findContainer`. Each scans its own list by index in insertion order and returns the first child whose `id` matches, or null. Neither looks inside the nested `ComponentNode`s in `containers`. So a tree built from these nodes can only be queried one level at a time. A caller searching a subtree has to repeat the loop-and-recurse logic itself, and each such copy may differ in the order it visits nodes.

I am adding two public methods that search the whole subtree: `findLeafInTree(int)` and `findContainerInTree(int)`. I considered making `findLeaf` and `findContainer` themselves recursive, but that would change what existing callers get. A direct-child lookup that returns null today could start returning a deep descendant. The task asks that the shallow lookups keep their behaviour, so the deep search lives beside them.

The visiting order matters because duplicate ids are accepted, as the javadoc on `findLeaf` spells out. For leaves, each node first runs its own `findLeaf`. Only if that misses does it descend into each entry of `containers`, in insertion order. For containers, each node first runs `findContainer` over its direct children and only then recurses into them one by one. This gives a property that is easy to state and test. Whenever the shallow lookup finds something, the deep lookup returns exactly the same object. Deeper matches only come into play when no direct child matches. A plain pre-order walk that recursed into the first container before checking the second would break that, so I deliberately reuse the existing shallow methods as the first step at every level.

Nothing stops a caller from passing a node to its own `addContainer`, or from building a longer loop. A naive recursive walk would then recurse until `StackOverflowError`. I guard against this with a visited set, built by `Collections.newSetFromMap` over an `IdentityHashMap`, threaded through a private overload of each method. I use identity rather than equality on purpose. Two distinct nodes could share an id, and `BaseNode` may or may not define `equals` in terms of `id`; probably not, but identity makes the question irrelevant. When a node has already been visited, the private overload returns null and the walk moves on.

One subtle case is a node that is its own direct child. If its id matches the query, `findContainer` on the first visit returns it as a direct child, which is correct. The later attempt to recurse into it hits the visited set and stops. A node reachable through two different parents in a diamond shape is searched only once. That does not change the result, because the first visit already found whatever that subtree holds.

Two examples show the difference. Take a root with id 1, one container with id 2, and in that container a leaf with id 7. Today `root.findLeaf(7)` returns null, because 7 is not among the root's own leaves. With the new method, `root.findLeafInTree(7)` returns that leaf. Now call `root.addContainer(root)` on an otherwise empty root. A hand-written recursive search for id 99 would never terminate. `root.findLeafInTree(99)` visits the root once, finds the root already in the visited set when it reaches it as a child, and returns null.

The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The private helpers reuse the public names with an extra `Set<ComponentNode>` parameter. The arities differ, so overload resolution is unambiguous, and I spell out the map's type arguments to keep inference trivial. The class header comment says lookups return the first matching child, which is still true of the shallow methods. I extend it to describe the subtree lookups and their ordering. The existing javadoc on `findLeaf` stays accurate.

Some things are out of scope. `toString` still recurses through `containers` via `Arrays.toString`, so it would still overflow on a cyclic tree. Fixing that is a separate concern from lookup. A null element in `containers` already makes `findContainer` throw when it reads `id`. The deep search inherits that behaviour rather than silently skipping it.

Tests should pin down several things. First, that deep lookups find leaves and containers two or more levels down. Second, that when a direct child and a deeper node share an id, the direct child wins. Third, that among siblings the earlier-added subtree wins. Fourth, that self-containment and longer cycles end with null when nothing matches. Finally, that `findLeaf` and `findContainer` still ignore anything below the first level.

@@ -2,13 +2,18 @@
  * Holds a node with an id and a timestamp that owns two child lists: leaf nodes and nested
  * component nodes. Callers fill the lists through the add methods and look children up by id.
  * Lookups scan in insertion order and return the first child whose id matches, or null when none
- * does. toString renders the node name followed by both lists.
+ * does. The tree lookups search the whole subtree: a node's direct children are checked before its
+ * nested containers are descended into, in insertion order, and each node is visited at most once
+ * so cycles terminate. toString renders the node name followed by both lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ComponentNode extends BaseNode {
     public final List<ComponentNode> containers;
@@ -41,6 +46,15 @@
         return null;
     }
 
+    /**
+     * Searches this node's leaves and then, in insertion order, the subtrees of its containers.
+     * Returns the same leaf as findLeaf whenever findLeaf finds one.
+     */
+    public final LeafNode findLeafInTree(int id) {
+        Set<ComponentNode> visited = Collections.newSetFromMap(new IdentityHashMap<ComponentNode, Boolean>());
+        return findLeafInTree(id, visited);
+    }
+
     public final ComponentNode findContainer(int id) {
         int size = this.containers.size();
         for (int i = 0; i < size; i++) {
@@ -52,8 +66,53 @@
         return null;
     }
 
+    /**
+     * Searches this node's direct containers and then, in insertion order, their subtrees.
+     * Returns the same container as findContainer whenever findContainer finds one.
+     */
+    public final ComponentNode findContainerInTree(int id) {
+        Set<ComponentNode> visited = Collections.newSetFromMap(new IdentityHashMap<ComponentNode, Boolean>());
+        return findContainerInTree(id, visited);
+    }
+
     public final void addContainer(ComponentNode componentNode) {
         this.containers.add(componentNode);
+    }
+
+    private LeafNode findLeafInTree(int id, Set<ComponentNode> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        LeafNode leafNode = findLeaf(id);
+        if (leafNode != null) {
+            return leafNode;
+        }
+        int size = this.containers.size();
+        for (int i = 0; i < size; i++) {
+            LeafNode found = this.containers.get(i).findLeafInTree(id, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private ComponentNode findContainerInTree(int id, Set<ComponentNode> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        ComponentNode componentNode = findContainer(id);
+        if (componentNode != null) {
+            return componentNode;
+        }
+        int size = this.containers.size();
+        for (int i = 0; i < size; i++) {
+            ComponentNode found = this.containers.get(i).findContainerInTree(id, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
